The four number entries in the bolus calculator settings can be confirmed with input that is no usable number. An emptied field, a lone decimal point or a zero is stored as it stands, although a dose calculation cannot work from it. Confirming such input should leave the previously stored value in place. For `pref_bolus_calc_target`, `pref_bolus_calc_icr` and `pref_bolus_calc_is` only numbers above zero should be accepted. `pref_bolus_calc_max_bolus_value` should accept zero as well, but still no empty or unparsable text. The numeric keyboard and the dialog titles should stay as they are.

Each of the four entries is treated the same way today: the unit goes into the dialog title, and a bind listener sets the input type to a number with the decimal flag. That listener is the only thing that shapes the input. It decides which characters can be typed, and it says nothing about whether the finished text is a number. Nothing in these blocks looks at the text when the user confirms the dialog, so whatever the field holds at that moment is what the preference saves.

The cause is therefore a keyboard setting doing the work of a check. The input type keeps out letters and the minus sign, but an empty field passes, and so does a single decimal point, because the decimal flag allows that character by itself. A zero is a proper number, yet it makes no sense as a glucose target, and `pref_bolus_calc_icr` and `pref_bolus_calc_is` are probably used as divisors when a dose is worked out. The code that reads these values lives elsewhere, so I infer that use, but a settings screen for a dose calculator should not hand out such values in any case.

The preference library already has the right hook. A preference change listener receives the new value before it is saved, and returning false means that the old value stays. I prefer that to correcting the text in the bind listener, which runs when the field is set up and so knows nothing of what the user types afterwards. I also prefer it to substituting a default of my own: for a medical setting, silently inventing a number is worse than keeping the one the user chose earlier.

The rule is to parse the text with `toDoubleOrNull` and turn it down when the result is null. Beyond that, three entries require a number above zero. The maximum bolus is different, since zero there is a limit someone could mean, namely that nothing should be suggested, so I let it through. This is why the shared function takes a `zeroAllowed` argument rather than applying one bound to everything.

Take `pref_bolus_calc_icr` with "10" stored. If the user clears the field and confirms, the present code saves the empty string over the "10". With the check, the empty string parses to null, the listener returns false and "10" remains. If the user enters "0", it is saved today; afterwards it parses to 0.0, fails the test for being above zero, and "10" remains again. An entry of "12.5" is saved both before and after. For the maximum bolus, "0" still goes through, while "." does not.

Since the keyboard and the check belong together, I put both in one private function, `acceptNumbersOnly`, and call it from all four blocks in place of their identical bind listeners. Adding a second listener to each block would leave four copies of the rule that could drift apart, and an entry might later get the keyboard without the check. The comment on the bind listener moves along with it. The titles are still built in each block, because the units differ. The activity that hosts this fragment creates it without arguments, and that keeps working.

There are limits to accept. A rejected entry closes the dialog without a message; an explanation would need a translated text, which belongs with the string resources. A bad value that is already stored is not repaired either, because the listener only runs on a new confirmation. One thing still has to be checked: whether any reader treats an empty maximum bolus as having no limit, since that entry can no longer be emptied from here.

A test should call the change listener of each entry with an empty string, ".", "0" and "5.5". The first two must be refused everywhere, "0" must be accepted only for the maximum bolus, and "5.5" must be accepted by all four. It is also worth confirming that the stored text is unchanged after a refusal, and that an entry with nothing stored yet does not end up holding an empty string.

@@ -28,31 +28,41 @@
         // safe call.
         findPreference<EditTextPreference>("pref_bolus_calc_target")?.let { preference ->
             preference.dialogTitle = "${preference.dialogTitle} [${UnitTools.getBgUnit(preference.context)}]"
-            // The listener runs each time the dialog's EditText is bound, giving a numeric
-            // keyboard that allows a decimal point but no minus sign.
-            preference.setOnBindEditTextListener { editText ->
-                editText.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-            }
+            acceptNumbersOnly(preference, zeroAllowed = false)
         }
 
         findPreference<EditTextPreference>("pref_bolus_calc_icr")?.let { preference ->
             preference.dialogTitle = "${preference.dialogTitle} [g]"
-            preference.setOnBindEditTextListener { editText ->
-                editText.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-            }
+            acceptNumbersOnly(preference, zeroAllowed = false)
         }
 
         findPreference<EditTextPreference>("pref_bolus_calc_is")?.let { preference ->
             preference.dialogTitle = "${preference.dialogTitle} [${UnitTools.getBgUnit(preference.context)}]"
-            preference.setOnBindEditTextListener { editText ->
-                editText.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-            }
+            acceptNumbersOnly(preference, zeroAllowed = false)
         }
 
         findPreference<EditTextPreference>("pref_bolus_calc_max_bolus_value")?.let { preference ->
             preference.dialogTitle = "${preference.dialogTitle} [${getString(R.string.insulin_units)}]"
-            preference.setOnBindEditTextListener { editText ->
-                editText.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+            // A maximum of zero is a limit the user can mean, unlike a zero in the other entries.
+            acceptNumbersOnly(preference, zeroAllowed = true)
+        }
+    }
+
+    private fun acceptNumbersOnly(preference: EditTextPreference, zeroAllowed: Boolean) {
+        // The listener runs each time the dialog's EditText is bound, giving a numeric
+        // keyboard that allows a decimal point but no minus sign.
+        preference.setOnBindEditTextListener { editText ->
+            editText.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        }
+
+        // The keyboard still lets the user confirm an empty field, a lone decimal point or a
+        // zero. Returning false here keeps the value that was stored before.
+        preference.setOnPreferenceChangeListener { _, newValue ->
+            val number = newValue.toString().toDoubleOrNull()
+            when {
+                number == null -> false
+                zeroAllowed -> number >= 0.0
+                else -> number > 0.0
             }
         }
     }
